In the alternative reward's win commands menu, one click on a command deletes it and saves the crate type straight away. A misclick therefore loses a command that may be long, and the only remedy is to retype it, which puts it at the end of the list instead of where it was.

Please let admins take back removals from within the menu, latest first, with each command returning to its old position and the menu showing the page it lands on. The option should appear only when there is something to restore. It need not outlive the menu object.

The click handler on a command does two things: it calls remove on the reward's live win command list, then it calls save. According to the class comment, every change ends in save, which stores the crate type and redraws or reopens the menu. So by the time the admin sees the result, the removal is already stored. Nothing keeps the string or the place it came from, and that is the whole cause of the problem: the information needed to reverse the click is dropped at the moment of the click.

I want to remember removals and offer them back, not ask for confirmation first. A confirmation step would slow down every deliberate removal and change what a click on a command does today. Giving a right click some other meaning would depend on what the click argument offers, and the handlers here never read it. A button of its own leaves the existing click as it is and matches how the menu already works, with one item per action.

The memory is a stack held by the menu object. A single slot would be smaller, but an admin who misclicks twice in a row, which is easy because the list redraws after each removal, would get only the second command back. The stack's order also suits the positions: each position is recorded against the list as it stood just before that removal, so undoing in reverse puts every command where it belongs. Each entry holds the raw command, the formatted text already built for the lore, and the position. The class carries a class-level Getter, so I switch that off for the stack, which is nobody else's business.

The position has to come from the live list, not from the index used to draw the page. The present code removes by value, so with duplicates the first match goes, and I keep that by looking the command up with indexOf and removing at the result. Take the list "say a", "give b", "say a" and a click on the third entry. Today the first "say a" disappears, leaving "give b", "say a". With the new code the same one disappears, position 0 is recorded, and undo gives back "say a", "give b", "say a". If indexOf finds nothing, because the entry is already gone, nothing is recorded and save still runs as it does now.

Here is a plainer case. With "say a", "give b", "say c", clicking "give b" leaves "say a", "say c" in both versions. Today, retyping it through the add button yields "say a", "say c", "give b". With undo, position 1 is used and the list is "say a", "give b", "say c" again. If the admin adds "say d" between the removal and the undo, the new command sits at the end, so the result is "say a", "give b", "say c", "say d".

The undo handler restores exactly the entry whose text the button shows, and it first removes that entry from the stack. If it is no longer there, the handler returns, so a second click on a button that has not been redrawn yet cannot insert the command twice. The list could also have become shorter by some other route, so I cap the position at the current size instead of letting the insertion throw.

The restored command may belong to a page other than the one on screen, and then the click would seem to do nothing. I set the holder's page from the position: divided by maxPerPage, plus one. With 7 commands per page, position 6 leads to page 1 and position 7 to page 2. The button sits at (7, 4), in the same row as the go-back feather at (5, 4), and is drawn only while the stack has an entry. Its texts are literals, since a new translation key would also need entries in the language files.

A test should pin down the restored order after one and after two removals, the duplicate case, an addition between removal and undo, and a repeated undo click that must not insert twice. It should also check that no undo button is drawn in a fresh menu. The class comment describes the controls, so it needs to mention the new one. The constructor keeps its signature, so the layout that builds this menu with the crate type, the reward and itself is unaffected.

@@ -2,7 +2,8 @@
  * Shows an older, inventory-based paginated menu of the alternative reward's win commands. setup
  * draws up to 7 commands per page in row 2, slots 2 to 8, and an add button in the first free slot
  * after the last command. Previous and next arrows sit in slots 1 and 9, and a go-back feather
- * sits at (5, 4). Clicking a command removes it. Clicking add asks for text through a Bedrock form
+ * sits at (5, 4). Clicking a command removes it, and an undo button at (7, 4) then puts removed
+ * commands back, latest first. Clicking add asks for text through a Bedrock form
  * when BedrockForms.askValue accepts the request, and otherwise through chat. Every change ends in
  * save, which stores the crate type and redraws or reopens the menu. The current page lives on the
  * pagination holder that open attaches.
@@ -20,9 +21,13 @@
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 import com.norsavo.phoenixcrates.managers.reward.CustomReward;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 import org.bukkit.Material;
@@ -42,6 +47,18 @@
      * there.
      */
     private final EditorFacade.EditorLayout parent;
+    /**
+     * Commands removed through this menu, latest first, kept so the undo button can restore them.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Deque<RemovedCommand> removedCommands = new ArrayDeque<>();
+
+    @AllArgsConstructor
+    private static class RemovedCommand {
+        private final String command;
+        private final String label;
+        private final int position;
+    }
 
     @Deprecated
     public EditorCustomAlternativeRewardCommandsMenu(CrateType crateType, CustomReward reward, EditorFacade.EditorLayout parent) {
@@ -118,10 +135,14 @@
                                         .setDisplayName(t("editor.reward-commands.command.title", "%id%", pos)[0])
                                         .setLore(t("editor.reward-commands.command.description", "%command%", finalCommand)),
                     click -> {
-                        // Removes from the reward's live list by value, not by position. When the
-                        // list holds duplicate strings, List.remove takes out the first matching
-                        // one.
-                        this.reward.getAlternative().getWinCommands().remove(command);
+                        // Looks the command up in the reward's live list by value. When the list
+                        // holds duplicate strings, the first matching one is taken out.
+                        List<String> commands = this.reward.getAlternative().getWinCommands();
+                        int position = commands.indexOf(command);
+                        if(position >= 0) {
+                            commands.remove(position);
+                            this.removedCommands.push(new RemovedCommand(command, finalCommand, position));
+                        }
                         this.save(player);
                     }
                 );
@@ -160,6 +181,26 @@
                 // Only one add button is drawn, and no slots after it are filled.
                 break;
             } else break;
+        }
+
+        // Undo
+        RemovedCommand lastRemoved = this.removedCommands.peek();
+        if(lastRemoved != null) {
+            setItem(7, 4, ItemBuilder.of(Material.CLOCK)
+                            .setDisplayName("§6Undo last removal")
+                            .setLore(new String[]{"§7Puts back: " + lastRemoved.label}),
+                    click -> {
+                        // Already restored by an earlier click on this same button.
+                        if(!this.removedCommands.remove(lastRemoved)) return;
+
+                        List<String> commands = this.reward.getAlternative().getWinCommands();
+                        int position = Math.min(lastRemoved.position, commands.size());
+                        commands.add(position, lastRemoved.command);
+                        // Shows the page that holds the restored command.
+                        holder.setCurrentPage(position / maxPerPage + 1);
+                        this.save(player);
+                    }
+            );
         }
 
         // Go back
